The multi-line amount input is meant to always show at least one row, starting from a single "0". If it is given an empty list, or its list is emptied (for example by deleting the last row), every row disappears and there is nothing left to edit, copy or add from. Passing null crashes it. An empty or missing list should behave like a fresh input with one "0" row.

Today refreshLines trusts lines completely. Its first loop runs once per entry. Its second loop then removes every row whose index is at or past lines.size(). With an empty list the first loop does nothing and the second loop drops every row from container. The header labels stay, but no amount row is left. Since the copy and add actions work from an existing row's position, the user is probably stuck at that point. setLines stores whatever it gets and calls refreshLines at once, so setLines(null) fails with a NullPointerException on lines.size(). The class already treats one "0" row as its base state: the constructor seeds it and clear restores it. An empty list is simply the one state that breaks that promise.

I want the fix where every path meets. setLines, clear and the copy action all end in refreshLines, and a delete action probably removes an entry and refreshes the same way. So the check for an empty list belongs at the top of refreshLines. When lines is empty it gets a single "0" before the rows are built. I add it in place rather than swapping in a new list. Rows write their edits back into lines by position, and callers such as the NPV view read the same list back through getLines, so the reference has to stay the one they handed over. This matches what clear already does: it empties the list and adds "0" to the same instance. I considered refusing the empty list in setLines instead. That would leave the delete path uncovered, which is the more likely way to reach an empty list during normal use.

Null is different, because there is nothing to add to. I treat null in setLines as "no data" and swap in a fresh ArrayList. refreshLines then seeds that list with "0". After that, getLines returns a real list, so callers that store the result do not get null back. I update the comment in setLines as well. It now has to say that the list must allow add when it arrives empty, not only when clear is called later, and that null is replaced.

For examples: setLines(new ArrayList<>()) today leaves lines empty and removes every row. With the change, that same list instance holds ["0"] and shows one row at position 0 with the current prefix and suffix. setLines(null) throws today. Afterwards, getLines() returns a new list ["0"] and one row is shown. A list like ["12", "30"] takes the same path as before, because the new check only acts when the list is empty. An unmodifiable empty list would still throw on add. The comment states that add must be allowed, just as clear already requires.

A test should check four things. The empty list passed to setLines is the same instance getLines returns, and it contains exactly "0". Null yields a one-entry list. Removing the last entry and calling refreshLines leaves exactly one row in inputs. clear still ends with ["0"] and one row, without a second "0" being added.

@@ -87,6 +87,13 @@
      * 刷新行数
      * **/
     public final void refreshLines() {
+        // An empty list would leave no row at all, so there would be nothing to edit, copy or add
+        // from. It gets back its single "0" entry, in place, the same state clear sets up. Lists
+        // with entries are not touched here.
+        if(lines.isEmpty()) {
+            lines.add("0");
+        }
+
         //更新列表
         for(int i = 0; i < lines.size(); ++i) {
             // First pass: for each line, reuse the row at the same index, or create one when
@@ -209,8 +216,12 @@
      * 设置行数
      * **/
     public void setLines(List<String> lines) {
-        // The list is kept by reference. It must allow set for row edits, and clear and add if
-        // clear is later called.
+        // The list is kept by reference. It must allow set for row edits, add if it arrives empty
+        // (refreshLines seeds it with "0"), and clear and add if clear is later called. A null
+        // list is taken as no data and replaced by a fresh list, which then holds the single "0".
+        if(lines == null) {
+            lines = new ArrayList<>();
+        }
         this.lines = lines;
         this.refreshLines();
     }
